The test driver can only answer a dialog through its buttons. Dialogs that offer a list of items to pick from are out of reach, so a test cannot see what such a dialog offers or pick an entry the way a user taps it. The driver should be able to read a list dialog's items and pick one, by position or by its text.

Today the dialog support in the driver is two helpers. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, and `answer(which)` looks up one of that dialog's buttons with `getButton(which)`, clicks it and idles the main looper. An `AlertDialog` built from items has no button that stands for an item. Its choices sit in the dialog's own `ListView`, and a tap on a row runs the listener the app gave to the builder. So a test that reaches such a dialog has no helper to inspect or answer it, and every test would have to dig into the dialog by hand.

I want two abilities that mirror what a user does: read the offered items in order, and tap one. Reading goes through `dialog().getListView()` and its adapter. Each entry's `getItem(i)`, passed through `String.valueOf`, gives the text of the plain `CharSequence` items that builder lists use. Tapping uses `performItemClick` on that list, with the row view made by the existing `row(list, position)` helper and the adapter's item id. This is the same path a real tap takes, so the app's click listener runs and the dialog closes itself as it would on a device. Then I call `idle()`, as `answer` and `click` already do, so that any work the choice posts has run before the test checks the result. I prefer this to reaching into the builder's listener through shadow internals, because it exercises the real wiring between list and dialog.

Picking by text keeps tests readable and independent of item order. `choose(String)` looks the text up in `choices()` and then delegates to `choose(int)`. If the text is missing, it throws an `IllegalArgumentException` that names the text and the items the dialog does offer, so a failing test explains itself. If the latest dialog has no list at all, `getListView()` returns null. I turn that into an `IllegalStateException` that says so, instead of a bare NullPointerException somewhere in the adapter calls. That check sits in one private helper used by both pickers and by `choices()`. The existing `dialog()` and `answer()` stay untouched, and since the new helpers only add names, no test that uses the driver today changes.

For example, take a dialog listing "Chest" and "Back". Today a test has nothing to call to see or pick "Back". With the new helpers, `choices()` gives the list [Chest, Back], and `choose("Back")` taps position 1, which is the same as `choose(1)`. `choose("Legs")` fails with a message that ends in "only [Chest, Back]". A test built on these should check that the picked item's effect shows on the screen afterwards, for instance in the text of the fragment that `shown` returns. That confirms the app's listener really ran.

The only other change is the imports. `ArrayList` and `List` come from `java.util` and go next to the existing `java.time.Duration` import. `ListView` is already imported.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user does and works its drawer, dialogs and menus for the tests. */
 final class AppDriver {
@@ -76,6 +78,40 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The texts of the items the dialog shown last lists, in their order. */
+    static List<String> choices() {
+        ListView list = dialogList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Picks an item of the dialog shown last, as a tap on it does. */
+    static void choose(int position) {
+        ListView list = dialogList();
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Picks the item of the dialog shown last that reads the text. */
+    static void choose(String text) {
+        int position = choices().indexOf(text);
+        if (position < 0) {
+            throw new IllegalArgumentException("The dialog lists no item " + text + ", only " + choices());
+        }
+        choose(position);
+    }
+
+    private static ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new IllegalStateException("The dialog shown last lists no items");
+        }
+        return list;
     }
 
     /** The flat list position of an exercise on the Track screen, its group expanded. */
